Frames narrower than six pixels draw wrongly. The two end caps overlap, and below three pixels the right cap is drawn to the left of the frame's x. Narrow frames should stay inside their width, with the caps sharing that width instead of overlapping.

Both `drawFrame` and `drawWideFrame` always draw a 3-column left cap at `x` and a 3-column right cap at `x + w - 3`. Between them they repeat a 1-column middle slice `w - 6` times. That only works when `w` is at least 6. Below that the middle loop does not run, but the caps still take 3 columns each. For `w = 4` the left cap covers x..x+2 and the right cap covers x+1..x+3, so the right cap paints over two of the left cap's columns. For `w = 2` the right cap starts at x-1, so it draws outside the frame on the left. The comment in `drawFrame` even admits that the caps overlap below 6.

I want the caps to split the available width. I will compute a left cap width of `w / 2` and a right cap width of `w - capL` when `w < 6`, and 3 for both otherwise. The middle count becomes `w - capL - capR`, which is exactly `w - 6` for wide frames and 0 for narrow ones. The right cap should keep its outer edge, so its source column becomes the end of its 3-column sprite minus `capR`: `146 - capR` for the 18-row frame and `149 - capR` for the wide one. With `capR = 3` these give the current 143 and 146, so full-width frames are drawn pixel for pixel as today. I could clamp `w` up to 6 instead, but then the frame would spill past the width the caller asked for, which is the very problem here.

With the new lines, `w = 4` draws sprite columns 139–140 at x..x+1 and 144–145 at x+2..x+3. `w = 5` gives a 2-column left cap and a 3-column right cap. For `w <= 1` one or both cap widths are zero or negative. I skip those draws so `drawRegion` is never asked for a non-positive width. Callers that pass widths of 6 or more, such as the screen width, 61, 39 and 49, get unchanged output. A test should check w = 4, 5 and 1 against the expected columns, and check w = 20 against the current layout.

The comment in `drawFrame` about overlapping caps becomes false and has to describe the new split. `drawWideFrame` gets the identical treatment, because its comment says it shares the same layout.

@@ -55,33 +55,41 @@
 	public static void drawFrame(Graphics graphics, int x, int y, int w, int h) {
 		// Height is capped at the 18 sprite rows, and taller frames are not stretched. For w = 20,
 		// the frame is 3 + 14 + 3 columns; below 6, the middle loop does not run and the caps
-		// overlap.
+		// are narrowed to share the width, the right cap keeping its outer columns.
 		int hImg = h < 18 ? h : 18;
-		graphics.drawRegion(Images.getMenu(), 139, 56, 3, hImg, 0, x, y,
-				Graphics.LEFT | Graphics.TOP);
-		int wMid = w - 6;
+		int capL = w < 6 ? w / 2 : 3;
+		int capR = w < 6 ? w - capL : 3;
+		if (capL > 0)
+			graphics.drawRegion(Images.getMenu(), 139, 56, capL, hImg, 0, x, y,
+					Graphics.LEFT | Graphics.TOP);
+		int wMid = w - capL - capR;
 		for (int i = 0; i < wMid; i++) {
 
-			graphics.drawRegion(Images.getMenu(), 142, 56, 1, hImg, 0, x + 3 + i,
+			graphics.drawRegion(Images.getMenu(), 142, 56, 1, hImg, 0, x + capL + i,
 					y, Graphics.LEFT | Graphics.TOP);
 		
 		}
-		graphics.drawRegion(Images.getMenu(), 143, 56, 3, hImg, 0, x + w - 3, y,
-				Graphics.LEFT | Graphics.TOP);
+		if (capR > 0)
+			graphics.drawRegion(Images.getMenu(), 146 - capR, 56, capR, hImg, 0,
+					x + w - capR, y, Graphics.LEFT | Graphics.TOP);
 	}
 
 	public static void drawWideFrame(Graphics graphics, int x, int y, int w, int h) {
 		// Same layout as drawFrame, but from a different sheet position with up to 22 rows.
 		int hImg = h < 22 ? h : 22;
-		graphics.drawRegion(Images.getMenu(), 142, 85, 3, hImg, 0, x, y,
-				Graphics.LEFT | Graphics.TOP);
-		int wMid = w - 6;
+		int capL = w < 6 ? w / 2 : 3;
+		int capR = w < 6 ? w - capL : 3;
+		if (capL > 0)
+			graphics.drawRegion(Images.getMenu(), 142, 85, capL, hImg, 0, x, y,
+					Graphics.LEFT | Graphics.TOP);
+		int wMid = w - capL - capR;
 		for (int i = 0; i < wMid; i++) {
 
-			graphics.drawRegion(Images.getMenu(), 145, 85, 1, hImg, 0, x + 3 + i,
+			graphics.drawRegion(Images.getMenu(), 145, 85, 1, hImg, 0, x + capL + i,
 					y, Graphics.LEFT | Graphics.TOP);
 		}
-		graphics.drawRegion(Images.getMenu(), 146, 85, 3, hImg, 0, x + w - 3, y,
-				Graphics.LEFT | Graphics.TOP);
+		if (capR > 0)
+			graphics.drawRegion(Images.getMenu(), 149 - capR, 85, capR, hImg, 0,
+					x + w - capR, y, Graphics.LEFT | Graphics.TOP);
 	}
 }
